The reminder tests cover only the happy paths. Nothing checks that an interval chosen while the reminder is off is remembered and used once it is ticked. Nothing checks that closing the interval dialog without confirming leaves things alone, or that settings come back when the app starts fresh. On the alarm screen, vibration switched off is never exercised. Nor is the aftermath of cancel when the reminder page is reopened and ticked again, or whether back leaves the reminder on. Please cover these cases so regressions in saving, restoring and scheduling are caught.

Today the reminder tests have one long scenario and a handful of alarm-screen cases. The scenario opens the reminder tab and confirms the preset interval. It ticks the reminder, changes the interval twice while it is on, turns vibration on, fires the alarm and rebuilds the page by visiting the sound page and coming back. Every interval change in it happens while the reminder is already ticked. So the path where someone picks an interval first and switches the reminder on afterwards is never checked. That order is probably the more common one for a new user.

The interval dialog is only ever confirmed. `setInterval` opens the dialog, sets the private `mTimePicker` through `ReflectionHelpers`, clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to set the picker and then back out. So nothing guards against a page that applies the picked time from a dismiss listener instead of only from the confirm button.

The plan is to split `setInterval` in two. A new `pickInterval` opens the dialog, sets hour and minute, and returns the still-open `TimePickerDialog`. `setInterval` keeps its signature and behaviour: it confirms the returned dialog and idles, and its idle comment stays. The cancel case can then call `cancel()` on the returned dialog. That is the standard `Dialog` method, and it covers what back or a tap outside the dialog does. I prefer this over a second copy of the reflection lines in the new test, because both paths should set the picker the same way.

The "go to the sound page and back" trick also needs sharing. Today it is four inline lines in the first test. They click `relative_voices`, click `backbutton` on the new page, read `page(main)` again and assert it is a different `RemindActivity`. Several new cases need the same rebuild to show that a value comes from stored state and not from old views. So I am pulling it into a static `reopenRemind(MainTabActivity)`. It records the current page, does the round trip, asserts a new `RemindActivity` instance and returns it. In the first test the page before the round trip is still `page`, since nothing has navigated since `openRemindTab`. So the helper's `again != before` check is the same assertion as the old `again != page`. The comment above it stays true.

The first new case is `intervalSetWhileOffIsUsedLater`. The first test shows the reminder starts unticked, because clicking `remind_check` is what schedules an alarm there. Robolectric gives each test clean preferences, so the page starts that way here too. Picking 0 hours 30 minutes should show "30分钟" and store "30分钟" under `time_text`, the key the first test already reads. It should leave `getScheduledAlarms()` empty. Ticking then has to schedule exactly one alarm with interval 30 × 60 × 1000 = 1,800,000 ms, not the 45-minute preset of 2,700,000 ms. A rebuilt page must still show "30分钟".

The second new case is `cancelledIntervalDialogChangesNothing`. It ticks the reminder first, so one alarm at 2,700,000 ms exists. Then it picks 2 hours 0 minutes and cancels. Afterwards the label must still read "45分钟". There must still be exactly one alarm at 45 × 60 × 1000, and a rebuilt page must show "45分钟". If the page wrongly applied the picked time on dismiss, the interval would become 7,200,000 ms and the label would change. I only assert against values the page is already known to produce: the preset label and interval. I avoid guessing how a whole-hour label would be spelled.

Third, `savedSettingsComeBackOnFreshStart`. The first test rebuilds only the child page inside a running `MainTabActivity`. Nothing starts the whole app on top of existing preferences. The new case seeds `remind_check` and `vibration_check` as true, `time_text` as "1小时30分钟", `soundID` as `R.raw.chciken` and `text_eye` as "公鸡鸣叫", with a synchronous `commit`. Those are all keys and values the existing tests already show the pages writing. It then opens the tab through `openRemindTab`. Both checkboxes must be ticked, and the two labels must read the seeded strings. The page probably restores from those same keys, since `DialogActivity` reads the booleans under those names too. The case then unticks and checks that `remind_check` is stored as false and that no alarm is left. I deliberately do not assert whether the restored page re-arms an alarm on start, or which interval ticking again would use. The interval may be derived from something other than the label, and that still has to be checked.

On the alarm screen, `alarm()` always seeds vibration on, so every test sees vibration. I am giving it a boolean parameter, `alarm(boolean vibration)`, which writes `vibration_check` from the argument. The no-argument `alarm()` stays and delegates with `true`, so the existing three callers keep exactly what they get today. The javadoc needs rewording, because it currently says vibration is always chosen.

With that, `alarmWithoutVibrationOnlyPlaysSound` builds the screen with vibration off. It checks that `mediaPlayer` is playing and that the shadow vibrator is not vibrating. It then presses OK after `DialogActivity.setParent(null)`, as the existing OK test does. It expects `MainTabActivity` to be started, the dialog to be finishing and the vibrator still idle. I leave the `jump` extra to the existing test, so this case only says what differs.

`alarmCancelTurnsReminderOff` today stops at the stored flag and the empty alarm list. Neither says what the user sees next. So the test goes on: it reopens the reminder page through `reopenRemind`. The dialog here was built with `Robolectric.buildActivity` and is not hosted in `main`, so `page(main)` is still the reminder page before the round trip. The rebuilt page must show `remind_check` unticked. Ticking it must bring back exactly one alarm at the preset 45 × 60 × 1000, because no interval was ever chosen in that test.

`alarmBackClosesAndStopsSoundAndVibration` checks finishing, the player reaching `END` and vibration stopping. It does not check the one thing that separates back from cancel. So I add that `remind_check` is still true after back. The seed wrote true, and nothing in the test writes it afterwards unless the screen does. I read it with a default of false, so a missing key fails the same way a stored false would. This mirrors how the cancel test uses a default of true.

No new imports are needed. `Activity`, `CheckBox`, `TimePicker`, `ReflectionHelpers`, `ShadowDialog`, `Looper` and `Vibrator` are all imported already. `Dialog.cancel()` comes with `TimePickerDialog` via its dialog base class, and `getButton` is already called on it. The helpers stay private to the test class, so nothing outside depends on them. `alarm()` keeps its name and return type.

One edge case to watch: `reopenRemind` asserts on the page it starts from. It must only be called while the reminder tab is the current child. That holds in every place it is used, since each caller opened the tab and navigated nowhere else first. Another: four tests now read `peekNextScheduledAlarm()` right after asserting the list size is one. Doing the size check first keeps the interval check meaningful, rather than reading whichever alarm happens to come first.

@@ -87,19 +87,39 @@
 	}
 
 	/**
-	 * Opens the interval dialog, sets the picker through its private mTimePicker field and
-	 * confirms.
-	 */
-	private void setInterval(Activity page, int hour, int minute) {
+	 * Opens the interval dialog and sets the picker through its private mTimePicker field, leaving
+	 * the dialog open so the caller decides whether to confirm or cancel it.
+	 */
+	private static TimePickerDialog pickInterval(Activity page, int hour, int minute) {
 		click(page, R.id.relative_set_time);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		TimePicker picker = ReflectionHelpers.getField(dialog, "mTimePicker");
 		picker.setHour(hour);
 		picker.setMinute(minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Picks the interval in the dialog and confirms it.
+	 */
+	private void setInterval(Activity page, int hour, int minute) {
+		pickInterval(page, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without idling, work that the confirm click queued on the main looper would still be
 		// pending when the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the reminder page for the sound page and comes back, which builds a new
+	 * RemindActivity. Whatever the returned page shows must therefore come from stored state.
+	 */
+	private static Activity reopenRemind(MainTabActivity main) {
+		Activity before = page(main);
+		click(before, R.id.relative_voices);
+		click(page(main), R.id.backbutton);
+		Activity again = page(main);
+		assertTrue(again instanceof RemindActivity && again != before);
+		return again;
 	}
 
 	@Test
@@ -140,16 +160,47 @@
 		// Going to the sound page and back creates a new RemindActivity instance. The checks that
 		// follow therefore show that the settings come back from stored state, not from the old
 		// views.
-		click(page, R.id.relative_voices);
-		click(page(main), R.id.backbutton);
-		Activity again = page(main);
-		assertTrue(again instanceof RemindActivity && again != page);
+		Activity again = reopenRemind(main);
 		assertTrue(((CheckBox) again.findViewById(R.id.remind_check)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.vibration_check)).isChecked());
 		assertEquals("15分钟", text(again, R.id.time_text));
 		// Unticking the reminder cancels its alarm, leaving none scheduled.
 		click(again, R.id.remind_check);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void intervalSetWhileOffIsUsedLater() {
+		MainTabActivity main = openRemindTab();
+		Activity page = page(main);
+		// The reminder starts unticked, so choosing an interval only records it.
+		setInterval(page, 0, 30);
+		assertEquals("30分钟", text(page, R.id.time_text));
+		assertEquals("30分钟", remind.getString("time_text", null));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Ticking afterwards schedules one alarm with the interval chosen while it was off:
+		// 30 × 60 × 1000 = 1,800,000 ms.
+		click(page, R.id.remind_check);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+		// A rebuilt page shows the same interval.
+		assertEquals("30分钟", text(reopenRemind(main), R.id.time_text));
+	}
+
+	@Test
+	public void cancelledIntervalDialogChangesNothing() {
+		MainTabActivity main = openRemindTab();
+		Activity page = page(main);
+		click(page, R.id.remind_check);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Closing the dialog without confirming, as back or a tap outside does, must drop the
+		// picked time.
+		pickInterval(page, 2, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("45分钟", text(page, R.id.time_text));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(45 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+		assertEquals("45分钟", text(reopenRemind(main), R.id.time_text));
 	}
 
 	@Test
@@ -187,6 +238,22 @@
 		assertEquals("眼保健操", remind.getString("text_eye", null));
 	}
 
+	@Test
+	public void savedSettingsComeBackOnFreshStart() {
+		// Seeds the same keys the reminder and sound pages write, then starts the app from scratch.
+		remind.edit().putBoolean("remind_check", true).putBoolean("vibration_check", true).putString("time_text", "1小时30分钟")
+				.putInt("soundID", R.raw.chciken).putString("text_eye", "公鸡鸣叫").commit();
+		Activity page = page(openRemindTab());
+		assertTrue(((CheckBox) page.findViewById(R.id.remind_check)).isChecked());
+		assertTrue(((CheckBox) page.findViewById(R.id.vibration_check)).isChecked());
+		assertEquals("1小时30分钟", text(page, R.id.time_text));
+		assertEquals("公鸡鸣叫", text(page, R.id.text_eye));
+		// Unticking the restored reminder stores it as off and leaves no alarm behind.
+		click(page, R.id.remind_check);
+		assertFalse(remind.getBoolean("remind_check", true));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
 	/**
 	 * Overload for a list row view instead of an activity.
 	 */
@@ -195,12 +262,19 @@
 	}
 
 	/**
-	 * Seeds the preferences as if the reminder, vibration and the bird sound were chosen, then
-	 * creates, starts and resumes DialogActivity as if the alarm fired. commit writes
-	 * synchronously, so the activity reads these values on create.
+	 * Same as alarm(true): the reminder, vibration and the bird sound are all chosen.
 	 */
 	private ActivityController<DialogActivity> alarm() {
-		remind.edit().putBoolean("remind_check", true).putBoolean("vibration_check", true).putInt("soundID", R.raw.bird).commit();
+		return alarm(true);
+	}
+
+	/**
+	 * Seeds the preferences as if the reminder and the bird sound were chosen, with vibration on
+	 * or off as given, then creates, starts and resumes DialogActivity as if the alarm fired.
+	 * commit writes synchronously, so the activity reads these values on create.
+	 */
+	private ActivityController<DialogActivity> alarm(boolean vibration) {
+		remind.edit().putBoolean("remind_check", true).putBoolean("vibration_check", vibration).putInt("soundID", R.raw.bird).commit();
 		return Robolectric.buildActivity(DialogActivity.class).setup();
 	}
 
@@ -236,6 +310,21 @@
 	}
 
 	@Test
+	public void alarmWithoutVibrationOnlyPlaysSound() {
+		DialogActivity dialog = alarm(false).get();
+		MediaPlayer player = ReflectionHelpers.getField(dialog, "mediaPlayer");
+		// With vibration switched off the screen still plays the sound but must not vibrate.
+		assertTrue(player.isPlaying());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		DialogActivity.setParent(null);
+		click(dialog, R.id.button_ok);
+		assertEquals(MainTabActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		assertTrue(dialog.isFinishing());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void alarmCancelTurnsReminderOff() {
 		MainTabActivity main = openRemindTab();
 		click(page(main), R.id.remind_check);
@@ -246,6 +335,13 @@
 		// The default is true, so a missing key fails the check just as a stored true would.
 		assertFalse(remind.getBoolean("remind_check", true));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The reminder page rebuilt afterwards shows the reminder off, and ticking it again
+		// schedules a single alarm at the preset 45-minute interval.
+		Activity again = reopenRemind(main);
+		assertFalse(((CheckBox) again.findViewById(R.id.remind_check)).isChecked());
+		click(again, R.id.remind_check);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(45 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
 	}
 
 	@Test
@@ -262,5 +358,8 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// Back only closes the screen; unlike cancel it leaves the reminder switched on. The
+		// default is false, so a missing key fails the check just as a stored false would.
+		assertTrue(remind.getBoolean("remind_check", false));
 	}
 }
